When the category list is reloaded, the menu keeps the selection only as a position. If a category is added, removed or moved ahead of the selected one, the highlight ends up on a different category, or drops back to the root row although the chosen category is still there. The selection should stay with the category the user picked for as long as the reloaded list still contains it. If that category is gone, or one of the fixed rows is selected, the outcome should remain as it is today, including the fallback to -100.

On a reload, the body takes the helper's own list, clears it, refills it and drops the filtered entries. The only thing it does about the selection afterwards is a range check: if selectedId is greater than the last index, it becomes -100. Nothing asks which category that number stood for before the list was emptied. A position only means something relative to one particular list, so carrying it over to another list silently changes what is selected whenever the order or the number of earlier entries differs.

Two examples show it. With categories A, B, C and selectedId 1, B is selected. If the reloaded list is N, A, B, C, the present check compares 1 with 3, leaves the value alone, and position 1 is now A. With the new behaviour B is found at index 2 and selectedId becomes 2. In the second case C is selected at position 2 and B disappears, leaving A, C. Today 2 is greater than 1, so the selection is reset to -100 even though C is still present; following the entry gives 1, and the range check then has nothing to do.

The information needed exists only before categories.clear(), because the same ArrayList is reused. So I have to read the selected entry right after fetching the list and hold on to it in a local variable. The position is translated once the filter has run, since indexes taken before the removal of special entries could be off. It also has to happen before the range check, otherwise the second example would already have been reset, and before the adapter is notified, so that a redraw starts from the corrected value.

I considered matching by a category identifier, which the -100 and -99 lookups hint at. That would need an accessor on Category that I would have to confirm first, whereas the comment beside the clear already describes indexOf lookups on this same list by CategoryViewHolder. Using equality the same way keeps one notion of "the same category" for the menu. Storing the selected category on the helper instead would touch another class and leave two pieces of state to keep in step.

The weak point is what equality on Category means, and that still has to be checked. If it compares identity and each reload brings fresh objects, or if it covers a name that the user has just changed, the lookup finds nothing. I therefore treat "not found" as "leave the position alone" and let the existing range check decide. In that situation the result is exactly what it is now, so the worst case is no improvement. Resetting to -100 on a miss would be tidier for deleted categories, but it could throw the user back to the root on every reload if equality turned out to be strict.

The fixed rows need care too. Their values are negative, so they must never be used as an index. A negative selectedId, or one already beyond the end of the old list, yields no entry to follow and passes through unchanged. The first load into an empty list falls under the same rule. Equal entries appearing twice are another trap: a plain indexOf would always jump to the first of them. Checking the old position first keeps the selection where it is whenever the entry there still matches.

One consequence for callers is that selectedId can now change to another non-negative position during a reload, where before it either stayed or became -100. Code that keeps its own copy of the position across a reload would probably already be unreliable, but it is worth a look. The summary at the top of the file and the comment on the range check also need to describe the new step.

Tests should pin down an insertion before the selected entry, a removal before it, and removal of the selected entry itself, where A, B, C with position 1 becoming A, C keeps 1 as today. They should also cover -100 and -99 staying untouched, an empty reloaded list ending at -100 from a non-negative selection, and a duplicate entry keeping its place. A case where the filter drops an entry ahead of the selected one would guard the ordering of the steps.

@@ -2,8 +2,9 @@
  * Coroutine body that reloads NoteMenuHelper's category menu from a new list. invoke builds a
  * fresh instance holding the list and runs invokeSuspend on it directly. That step replaces the
  * helper's categories, drops entries SpecialNoteFilter matches, and looks up the fixed root (-100)
- * and extra (-99) categories. It then resets an out-of-range selection, notifies the adapter and
- * rebinds the two fixed rows.
+ * and extra (-99) categories. It then moves the selection to the new position of the category that
+ * was selected before, resets an out-of-range selection, notifies the adapter and rebinds the two
+ * fixed rows.
  */
 package app.category.ui;
 
@@ -58,6 +59,9 @@
         List list = (List) this.data;
         NoteMenuHelper helper = this.host;
         ArrayList categories = helper.categories;
+        // selectedId is only a position, so the entry behind it has to be read before the list is
+        // emptied.
+        Object selected = entryAt(categories, helper.selectedId);
         // The same ArrayList is cleared and refilled rather than replaced, so CategoryViewHolder's
         // indexOf lookups on helper.categories see the new contents.
         categories.clear();
@@ -65,8 +69,10 @@
         categories.removeIf(new FilterPredicate(0, SpecialNoteFilter.INSTANCE));
         helper.rootCategory = helper.getViewModel().getCategory(-100L);
         helper.extraCategory = helper.getViewModel().getCategory(-99L);
-        // selectedId is checked against the filtered list, e.g. with 3 categories left any value
-        // above 2 falls back to -100.
+        // The filter has already run, so the position found here is the one the adapter will show.
+        helper.selectedId = followEntry(categories, selected, helper.selectedId);
+        // The resulting selectedId is checked against the filtered list, e.g. with 3 categories
+        // left any value above 2 falls back to -100.
         if (helper.selectedId > helper.categories.size() - 1) {
             helper.selectedId = -100;
         }
@@ -83,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position is one of the fixed rows
+     * (-100, -99) or lies past the end of the list.
+     */
+    private static Object entryAt(List categories, int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the position of entry in the reloaded list. The old position is returned unchanged
+     * when there is no entry to follow or the list no longer contains it.
+     */
+    private static int followEntry(List categories, Object entry, int position) {
+        if (entry == null) {
+            return position;
+        }
+        // indexOf finds the first match only, so an equal entry still at the old position wins.
+        if (entry.equals(entryAt(categories, position))) {
+            return position;
+        }
+        int moved = categories.indexOf(entry);
+        return moved >= 0 ? moved : position;
+    }
 }
